The check-in screen exists so that staff can scan the guest's barcode, yet it leaves the display as it finds it: a dimmed phone is hard to scan, and the screen can go dark while the guest queues. While a barcode image is on show, the display should be at full brightness and stay awake, for at most two minutes at a stretch. Tapping the barcode should turn this off or back on, and that choice should survive rotation. When the guest leaves the screen, or no barcode image is shown, the previous brightness must come back.

The screen has one job at the counter: put a barcode in front of a scanner. At present showData draws the data it receives, finishes with the cheque-code button and stops there. Nothing in it looks at the window, so the barcode appears at whatever brightness the phone is using, and the system's screen-off timer runs as it would on any other screen. A dimmed display gives a scanner poor contrast, and a guest who opens the screen early in a queue may have to wake the phone again.

The missing piece is a notion of the barcode being ready to scan. The two inputs arrive together in CheckInRpkData: barcodeState decides whether the content, the loading view or the stub is shown, and barcodeData carries the code itself. Neither is enough alone. A barcode image sitting under the loading view cannot be scanned, and visible content that holds only a number gives a scanner nothing to read. I therefore require both VisibleState and a BarcodeData.Code with a non-null barcodeImage.

I keep this in the fragment and not in the presenter. Brightness belongs to the activity's window, and whether the boost may run depends on the fragment being resumed and not hidden. The presenter already supplies everything needed through showData, so a new view method would only send the same facts round a second time and force a change to the CheckInListView contract.

Brightness is set through the window attributes, which affect this app's window only and need no permission. Writing the system setting would need one, and it would leave the phone bright if the process died. On entry I remember the window's current screenBrightness and set BRIGHTNESS_OVERRIDE_FULL; on exit I write the remembered value back. Restoring the remembered value, and not simply the default, matters if the host activity has a brightness of its own.

For keeping the display awake I prefer keepScreenOn on the barcode ImageView to the window flag. The flag is shared by everything in the activity, so clearing it on exit could cancel a request made by someone else. The view property is this screen's own, and the platform honours it only while that view is visible. I do assume the layout does not set it already, which still has to be checked.

Take a window whose screenBrightness is -1f, the platform value for no override, and data with VisibleState and a Code whose image is present. Today, after showData returns, the window still has -1f and the normal screen timeout applies. With the new behaviour, a resumed and unhidden fragment remembers -1f, sets the window to 1f and marks the image to keep the screen on. Leaving the screen puts -1f back.

Now take the same window with VisibleState and a Code whose number is set but whose image is null. The readiness check gives false, so the window stays at -1f, exactly as today. If that data follows a call that did have an image, the boost is already running, and the second showData ends it and restores -1f. HiddenState and ActiveState behave the same way even when an image is present, because the content is not what the guest sees.

One method, updateScanMode, decides between entering and leaving, and every event goes through it or straight to the exit. Entering does nothing if a remembered brightness exists, and leaving does nothing if none does. That matters because showData can run repeatedly: without the guard, a second entry would remember 1f as the previous brightness, and the phone would stay bright after the guest left.

The lifecycle needs care. onPause leaves scan mode directly, so the next screen in the same activity does not inherit the brightness. onResume evaluates the conditions again, which also covers data that arrived before the fragment was resumed. A fragment hidden through a transaction is not paused, so onHiddenChanged has to re-evaluate as well. If this fragment sits inside a parent that is itself hidden, its own callback probably does not fire, and that arrangement is worth checking by hand.

A fresh view has no barcode until showData fills it, while the fragment instance can outlive its view on the back stack. For that reason onViewCreated resets the readiness flag; otherwise a stale true could brighten a screen that is still loading.

Holding a phone awake at full brightness without limit would be a poor trade for the battery if the guest puts it down. I cap one stretch at two minutes, after which the previous brightness and the normal timeout return. A repeated showData does not extend the stretch, because entry is skipped while the mode is on, and it does not restart an expired one either. Coming back to the screen, or tapping the barcode, starts a new one.

The tap is the guest's control. If the mode is on, a tap switches it off; if it is off, whether by choice or because time ran out, a tap switches it on. The choice is separate from the expiry, since running out of time is not a refusal. Only the choice goes into the instance state, so a guest who turned the boost off does not get it back after rotation. When there is no saved state, the field keeps the value it has, which is right for a view rebuilt on the same instance. This tap is local to the fragment, so the comment in onViewCreated about listeners holding no logic has to be narrowed to the two buttons.

Nothing changes for whoever creates the fragment. Router builds it with newInstance(params), and the arguments keep their key. The saved choice has a separate key in the instance state, so the two cannot collide. The header comment does need correcting, because the new code reaches the view through a safe call and also touches the window.

Tests should start from a window at some value other than the default, say 0.4f, so that a restore to the wrong value is caught. They should pin that two showData calls with an image followed by a pause give 0.4f back, that a null image or a non-visible state never raises the brightness, and that hiding restores it. Two more cases matter: a tap turning the mode off survives recreation, and after two minutes the brightness is back at 0.4f until a tap or a resume raises it again.

@@ -3,9 +3,13 @@
  * params in the fragment arguments and pushes CheckInRpkData into showData, which updates the
  * toolbar icon, organization logo, content state, barcode views and cheque-code button. The retry
  * and enter-cheque-code buttons only forward their clicks to the presenter. A cheque-code request
- * is passed to whichever host implements CheckInChequeCodeRouter. Every view update goes through
+ * is passed to whichever host implements CheckInChequeCodeRouter. Showing data goes through
  * view!!, so these calls are valid only while the fragment's view exists, and instances must come
  * from newInstance so the params argument is present.
+ *
+ * While a barcode image is on show the fragment runs in scan mode: the window is at full brightness
+ * and the screen stays awake. The mode ends with the previous brightness restored when the screen
+ * is left, the barcode goes away, the guest taps the barcode or the time limit runs out.
  */
 package ru.evnovel.guestapp.ui.fragment.checkin
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -64,17 +69,71 @@
         FragmentUtils.requireArguments(this).getSerializable(KEY_PARAMS) as CheckInRpkParams
     }
 
+    /**
+     * True when the last data put a barcode image on visible content.
+     */
+    private var isBarcodeScannable = false
+
+    /**
+     * The guest's own choice, switched by tapping the barcode and kept in the instance state.
+     */
+    private var isScanModeWanted = true
+
+    /**
+     * Set when scan mode reaches its time limit. A tap or a return to the screen clears it.
+     */
+    private var isScanModeExpired = false
+
+    /**
+     * Window brightness found on entering scan mode. It is non-null only while the mode is on.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    private val scanModeTimeout = Runnable {
+        isScanModeExpired = true
+        updateScanMode()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_x_check_in_rpk, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The listeners hold no logic of their own; the presenter decides what retry and
-        // cheque-code entry do.
+        // A new view has no barcode until showData fills it, even if this instance had one before.
+        isBarcodeScannable = false
+        if (savedInstanceState != null) {
+            isScanModeWanted = savedInstanceState.getBoolean(KEY_SCAN_MODE_WANTED, true)
+        }
+        // The button listeners hold no logic of their own; the presenter decides what retry and
+        // cheque-code entry do. The barcode tap concerns only the window and is handled here.
         view.findViewById<MaterialButton>(ViewIds.check_in_rpk_barcode_stub_retry).setOnClickListener { presenter.onRetryClicked() }
         view.findViewById<MaterialButton>(ViewIds.check_in_rpk_enter_cheque_code_button).setOnClickListener {
             presenter.onEnterChequeCodeClicked()
         }
+        view.findViewById<ImageView>(ViewIds.check_in_rpk_barcode_image).setOnClickListener { onBarcodeClicked() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScanModeExpired = false
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        // The window is shared with the other screens of the activity, so it is handed back here.
+        leaveScanMode()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        // Hiding a fragment does not pause it.
+        super.onHiddenChanged(hidden)
+        updateScanMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE_WANTED, isScanModeWanted)
     }
 
     /**
@@ -88,6 +147,8 @@
         showBarcodeData(data.barcodeData)
         view!!.findViewById<MaterialButton>(ViewIds.check_in_rpk_enter_cheque_code_button)
             .toggleGone(data.showEnterChequeCodeButton)
+        isBarcodeScannable = hasScannableBarcode(data)
+        updateScanMode()
     }
 
     override fun showEnterChequeCodeScreen(organization: OrganizationCheckInInfo) {
@@ -117,6 +178,15 @@
      */
     override fun notifyToRefreshRpk() {
         presenter.onNotifyToRefresh()
+    }
+
+    /**
+     * Turns scan mode off if it is on. Otherwise asks for it again with a fresh time limit.
+     */
+    private fun onBarcodeClicked() {
+        isScanModeWanted = brightnessBeforeScan == null
+        isScanModeExpired = false
+        updateScanMode()
     }
 
     /**
@@ -159,6 +229,12 @@
             is BarcodeState.HiddenState -> view!!.findViewById<StateViewGroup>(ViewIds.check_in_rpk_content).showLoading()
             is BarcodeState.ActiveState -> view!!.findViewById<StateViewGroup>(ViewIds.check_in_rpk_content).showStub()
         }
+    }
+
+    private fun hasScannableBarcode(data: CheckInRpkData): Boolean {
+        // A number without an image, or an image under the loading or stub view, cannot be scanned.
+        val code = data.barcodeData as? BarcodeData.Code
+        return data.barcodeState is BarcodeState.VisibleState && code?.barcodeImage != null
     }
 
     private fun showBarcodeData(data: BarcodeData) {
@@ -187,6 +263,53 @@
         }
     }
 
+    /**
+     * Brings scan mode in line with the current conditions. It is safe to call at any time and any
+     * number of times.
+     */
+    private fun updateScanMode() {
+        val isOnScreen = isResumed && !isHidden
+        if (isOnScreen && isBarcodeScannable && isScanModeWanted && !isScanModeExpired) {
+            enterScanMode()
+        } else {
+            leaveScanMode()
+        }
+    }
+
+    private fun enterScanMode() {
+        // A repeated entry would remember the raised brightness as the previous one and would
+        // extend the time limit.
+        if (brightnessBeforeScan != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        brightnessBeforeScan = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        findBarcodeImage()?.apply {
+            keepScreenOn = true
+            postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT_MS)
+        }
+    }
+
+    private fun leaveScanMode() {
+        val previousBrightness = brightnessBeforeScan ?: return
+        brightnessBeforeScan = null
+        findBarcodeImage()?.apply {
+            removeCallbacks(scanModeTimeout)
+            keepScreenOn = false
+        }
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = previousBrightness
+        window.attributes = attributes
+    }
+
+    private fun findBarcodeImage(): ImageView? {
+        return view?.findViewById<ImageView>(ViewIds.check_in_rpk_barcode_image)
+    }
+
     companion object {
 
         /**
@@ -195,6 +318,13 @@
         const val TAG = "CheckInRpkFragment"
 
         private const val KEY_PARAMS = "CheckInRpkFragment.params"
+
+        private const val KEY_SCAN_MODE_WANTED = "CheckInRpkFragment.scanModeWanted"
+
+        /**
+         * Longest single stretch of scan mode, so a phone left lying does not drain its battery.
+         */
+        private const val SCAN_MODE_TIMEOUT_MS = 2 * 60 * 1000L
 
         /**
          * Stores params under KEY_PARAMS in a one-entry bundle for the lazy params property to
